Question has no way to hand out its answer options as a set. Every screen has to gather the correct answer and the three choices into a list itself, and shuffle it itself. The class should supply the four options directly, both in a fixed order and in a shuffled order.

Right now Question only exposes five public string fields and a mutable score. The game code copies firstChoice, secondChoice and thirdChoice into an ArrayList one by one, in its own order, and probably adds the answer too before presenting them. The question itself knows exactly which four strings make up its options, so that knowledge belongs here rather than being rebuilt by hand wherever a question is shown.

I want two accessors. The first returns the options in one fixed, documented order: the answer, then firstChoice, secondChoice and thirdChoice. It is unmodifiable, so nobody can quietly change what a question offers. The second returns the same four strings in a fresh ArrayList shuffled with a Random that the caller supplies. Taking the Random as a parameter, and not creating one inside, keeps the class free of hidden state and lets tests pass a seeded generator so they get a repeatable order. I leave out any trimming or case folding. The options come back exactly as stored, which is what LogoDao persists and what the game already compares against.

Duplicates stay as they are. If a data file gives a choice identical to the answer, the list holds that string twice, just as the hand-built list would. Null does not need handling, because the constructor already rejects null fields. A null Random makes Collections.shuffle throw a NullPointerException, which is acceptable for a programming error. Nothing existing changes: equals, hashCode, toString and the public fields stay as they are, and score plays no part in the options. The new code needs imports from java.util.

A test should pin down the fixed order and check that the list cannot be modified. It should also check that the shuffled list contains the same four elements, and that two shuffles with Randoms seeded alike give the same order. For example, a question built as ("Arsenal", "logo_001", "Chelsea", "Everton", "Fulham") today offers nothing but its fields. With the change, getOptions gives [Arsenal, Chelsea, Everton, Fulham], and getShuffledOptions gives some permutation of those four. The imageId logo_001 never appears among the options.

@@ -7,6 +7,12 @@
 package app.data.question;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class Question {
     public final String answer;
@@ -33,6 +39,24 @@
         this.firstChoice = firstChoice;
         this.secondChoice = secondChoice;
         this.thirdChoice = thirdChoice;
+    }
+
+    /**
+     * Returns the correct answer followed by the three choices, in that fixed order. The list
+     * cannot be modified.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(this.answer, this.firstChoice, this.secondChoice, this.thirdChoice));
+    }
+
+    /**
+     * Returns the same four options in an order drawn from random. The list is a fresh copy that
+     * the caller may change.
+     */
+    public final List<String> getShuffledOptions(Random random) {
+        List<String> options = new ArrayList<>(getOptions());
+        Collections.shuffle(options, random);
+        return options;
     }
 
     @Override
